Every event is said to record the name of the calling thread, but the tests only ever call the hooks from the test thread itself. A probe that stamped every event with one fixed name, or with the name of the thread that switched it on, would still pass. Woven code calls these hooks from application worker threads, so this is the case that matters in practice. The tests should drive hooks from separately named threads, including enter/exit pairs, enter-only hooks and exit-only hooks. They should then check that each event carries the right thread name and that events from several threads are all kept in order.

Today, `jpaEntityEvents` ends with one assertion: the first event's `thread` equals `Thread.currentThread().getName()`. That is the only place a thread name is checked, and every hook in every test runs on the JUnit thread. So the check cannot tell a probe that reads the caller's thread apart from one that always uses the same name. That could be a name captured when `Probes.on` runs, for example, which happens on the same test thread. The comment above the assertion makes a promise the test does not really enforce.

To close the gap I need hook calls on a thread whose name I choose. The hooks are static methods on the callee classes, and the tests already declare `throws Throwable`. A `Runnable` cannot carry a checked throw, so I will add a small private functional interface whose `run` method throws `Throwable`. Next to the `events` helper I will add a static helper that starts a `Thread` with a given name and joins it. If the block threw, the helper rethrows that exception on the test thread, so a failure inside a hook still fails the test and is not lost on the worker. Everything here is `java.lang`, so no new import is needed. I prefer this to calling `stderrOf` or adding an executor: the thread name must be exact, and the join must finish before any assertion reads the list.

The first use goes at the end of `jpaEntityEvents`. The five events from the test thread are already asserted. I will then run the `query_1` enter/exit pair with the same lambda session on a thread named "jpa-worker", using the target "Order". Under the lambda, that event's description is "from Order". It lands at index 5, so I assert that `events(context).get(5)` is "query_1 from Order" and that `context.events.get(5).thread` is "jpa-worker". The existing list assertion runs before this and stays exactly as it is.

The second use is a new test on `builtin.HibernateEntityEvents`. It covers several threads in sequence. A thread named "loader-1" runs the `load` pair for target 1. A thread named "loader-2" runs `jdbcUsage`, which records on enter alone. Then the test thread runs `load` for target 3. With the existing loader lambda, the descriptions are "load Person#1", "jdbcUsage JDBC usage" and "load Person#3", in that order, because each join completes before the next call. The thread names at indexes 0, 1 and 2 must be "loader-1", "loader-2" and the test thread's own name. The last one matters: it shows the name is read per event and is not left over from the previous worker.

The third use covers exit-only hooks. In `jpaPersistence`, `rowOrigin` records its value from the exit hook alone. I will call `__ejt_i_exit_rowOrigin(8)` on a thread named "rows" after `addBatch`. The expected list grows from four entries to five, with "rowOrigin 8" at the end, and I assert that the thread at index 4 is "rows". This tightens the existing check and does not loosen it: the first four entries are unchanged.

There are some edge cases. If the probe keeps per-thread state between enter and exit, which is probably how the exception hooks know which event to mark, then running both halves of a pair on the same worker is what woven code does, so the pairs stay on one thread. I deliberately do not split an enter and its exit across threads; the probes make no promise about that. The `events` helper already synchronizes on `context.events`. The direct `context.events.get(i).thread` reads happen after `join`, which gives a happens-before edge, so they are safe.

The lambdas passed to the helper capture `session` and `loader`, which are effectively final locals, so they compile as they stand. For `jdbcUsage` I use an expression lambda. That is fine for a void method even if the hook were to return something, because a method call is a valid statement expression.

The task itself asks for what these tests should pin down: each event carries the name of the thread that called the hook, and events from several threads all appear, in call order. This holds for enter/exit pairs, enter-only hooks and exit-only hooks alike.

@@ -34,6 +34,28 @@
         }
     }
 
+    /** A block of hook calls that may throw. */
+    private interface Calls {
+        void run() throws Throwable;
+    }
+
+    /** Runs the calls on a new thread of the given name, waits for it and rethrows what it threw. */
+    private static void onThread(String name, Calls calls) throws Throwable {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, name);
+        thread.start();
+        thread.join();
+        if (thrown[0] != null) {
+            throw thrown[0];
+        }
+    }
+
     @Test
     void jpaEntityEvents() throws Throwable {
         ContextImpl context = Probes.on("builtin.JpaEntityEvents");
@@ -57,6 +79,30 @@
                 "flushEverything flush everything", "mapPut key, java.lang.Object"), events(context));
         // Each event records the name of the calling thread.
         assertEquals(Thread.currentThread().getName(), context.events.get(0).thread);
+        // A hook pair called on another thread records that thread's name instead.
+        onThread("jpa-worker", () -> {
+            PM14Callee.__ejt_i_enter_query_1(session, "Order");
+            PM14Callee.__ejt_i_exit_query_1();
+        });
+        assertEquals("query_1 from Order", events(context).get(5));
+        assertEquals("jpa-worker", context.events.get(5).thread);
+    }
+
+    @Test
+    void eventsFromSeveralThreadsCarryTheirNames() throws Throwable {
+        ContextImpl context = Probes.on("builtin.HibernateEntityEvents");
+        EntityEventProbe.Context loader = target -> "Person#" + target;
+        onThread("loader-1", () -> {
+            PM15Callee.__ejt_i_enter_load(loader, 1);
+            PM15Callee.__ejt_i_exit_load();
+        });
+        onThread("loader-2", () -> PM15Callee.__ejt_i_enter_jdbcUsage());
+        PM15Callee.__ejt_i_enter_load(loader, 3);
+        PM15Callee.__ejt_i_exit_load();
+        assertEquals(List.of("load Person#1", "jdbcUsage JDBC usage", "load Person#3"), events(context));
+        assertEquals("loader-1", context.events.get(0).thread);
+        assertEquals("loader-2", context.events.get(1).thread);
+        assertEquals(Thread.currentThread().getName(), context.events.get(2).thread);
     }
 
     @Test
@@ -100,8 +146,11 @@
         // An exit hook alone records its value, here 7.
         PM17Callee.__ejt_i_exit_rowOrigin(7);
         PM17Callee.__ejt_i_enter_addBatch(query, "row", "INSERT");
+        // An exit hook alone records on another thread too, under that thread's name.
+        onThread("rows", () -> PM17Callee.__ejt_i_exit_rowOrigin(8));
         assertEquals(List.of("find java.lang.String", "executeUpdate [delete] failed", "rowOrigin 7",
-                "addBatch [row, INSERT]"), events(context));
+                "addBatch [row, INSERT]", "rowOrigin 8"), events(context));
+        assertEquals("rows", context.events.get(4).thread);
     }
 
     @Test
